Cached file entries only look at a file's size and mod date every ten minutes, and that period is fixed in the code. A test or a tool cannot make edits show up sooner. Worse, a name that did not exist when it was first asked for keeps answering "file not found" for ten minutes after the file appears. Make the recheck period settable for the package, with zero meaning "check on every lookup". Recheck missing files on their own much shorter, also settable, period. Keep today's ten-minute default for files that exist.

Today the ten-minute period lives in two copies of the same expression. One is in the constructor and one is in hasChanged. Both are the current time plus 10*60*1000 plus the low twelve bits of the filename's hash. hasChanged returns false without touching the disk until timeNextChecked has passed. Only then does it build a File, reschedule and compare length and lastModified with the values read at construction. Nothing outside the class can shorten or lengthen that period, and every entry gets the same treatment whatever its state.

That fixed state matters most for a file that does not exist yet. The constructor reads length and lastModified, and both come back as 0 for a missing file. FileCache probably tests getLastModified()==0 and stores a FileNotFoundException as the data. The entry then sits in the cache, and hasChanged answers false for about ten minutes. So a configuration file written a moment after the first lookup stays "not found" for that long. A missing name is the case where a quick recheck is cheap and worth it.

I want two package-level settings, each held in a static volatile field. One is the normal check interval, defaulting to 10*60*1000 so files that exist behave exactly as before. The other is the interval for entries whose file was missing when they were built, defaulting to 10*1000. Both get a setter and a getter. FileInfo is package-private and FileCache builds the entries itself, so static settings are the natural shape. A constructor parameter would push the choice onto every caller, and the callers construct with just the filename. Per-entry settings would also be lost each time FileCache replaces a changed entry with a new one.

Rather than keep two copies of the scheduling expression, I fold it into one private helper that takes the current time and returns the next check time. The helper picks the interval from lastModified: if it is 0 the entry counts as missing and uses the missing interval, otherwise the normal one. This matches FileCache's own test for "not found". A file whose real mod date is the epoch would be treated as missing too, but it is already treated as missing elsewhere.

This forces an ordering change in the constructor. At present timeNextChecked is computed before the file is stat'ed, so lastModified is still 0 at that point. I take one now at the start, set timeCreated from it, read size and mod date as before, and only then call the helper with that same now. For an existing file the schedule is the same as today: creation time plus the interval plus the hash offset. timeCreated is still taken before the disk access, so the load time that setData records is unchanged.

Zero means "always check". The helper returns now-1 for an interval of zero or less. The comparison in hasChanged is a strict timeNextChecked<now, so any later call sees a smaller value and stats the file. Returning now would skip a check made in the same millisecond. Negative values are treated like zero rather than rejected, because the getters just report what was set and a negative wait has no other sensible meaning.

Very large intervals need a guard. now plus interval plus up to 4095 could overflow into a negative number, and that would make every call a check, which is the opposite of what was asked. So when the interval is at least Long.MAX_VALUE minus now minus the hash offset, the helper returns Long.MAX_VALUE. Then timeNextChecked<now is never true and the entry is effectively never rechecked.

hasChanged itself changes little. It reads the clock once, compares, and on a due check reschedules through the helper before comparing size and time. The returned boolean is computed exactly as before, so FileCache replacing the entry on a change works as it does today. A missing file that stays missing compares 0 with 0 on both fields, reports no change and gets rescheduled on the short interval. That costs one stat per name every ten seconds or so. A missing file that appears gets a nonzero mod date, so the next due check reports a change and FileCache builds a fresh entry that now uses the long interval.

Two worked values make the difference concrete. Take a name whose hash has low twelve bits of 100, created at time T. Today, if it exists, the entry next checks at T+600100, and if it is missing, also at T+600100. Under the new code the existing case is still T+600100 with default settings. The missing case becomes T+10100, so a file created at T+2000 is seen on the first lookup after T+10100 instead of after T+600100. With the check interval set to 0, an existing file's entry holds T-1 and every hasChanged call stats it.

A setting changed while entries are in the cache does not pull in their already scheduled times. Each entry keeps its timeNextChecked until that passes, and it picks up the new interval when it reschedules. So lowering the interval from ten minutes to zero can take up to one old period to apply to an old entry. I document this on the setter rather than adding a sweep, because FileCache owns the entries and probably has no list of them to walk. A caller that needs the new value at once can clear its cache.

Comments need mending too. The class comment says the date is checked every 10 mins "at random times". The offset is not random: it comes from the name's hash and is the same every time for a given name. The comment should say what really happens and mention both intervals. The comment in hasChanged that says a change can go unseen "for about 10 minutes" becomes a statement about the interval. The hash-offset comment moves into the helper, where the arithmetic now lives. The trailing "every 10 mins or so" comment goes away with its line.

Thread safety stays as it was. timeNextChecked is still a plain field written from hasChanged, and the two statics are volatile so a setter call is seen by other threads. No stored format or protocol depends on these values. The only outward difference with default settings is that missing files are rechecked after about ten seconds instead of ten minutes, and the task asks for exactly that.

A test should pin down several things. With defaults, an existing file is not restat'ed within the first ten minutes. With the check interval at 0, modifying a file makes the very next hasChanged return true. An entry built for a missing name, with the missing interval at 0, reports a change as soon as the file is created. An interval of Long.MAX_VALUE never triggers a check. The test should restore both settings afterwards, because they are static and shared across the package.

@@ -6,10 +6,33 @@
 import java.io.File;
 
 /**
- * Info about a file.  Loads the contents into memory, but only checks the mod date every 10 mins
- * at random times. 
+ * Info about a file.  Loads the contents into memory, but only checks the size and mod date of the
+ * file once per check interval, which is 10 mins unless changed with setCheckInterval.  An entry for
+ * a file that did not exist when it was created uses the shorter missing-file interval instead, so a
+ * file that appears is noticed soon.  Each file's checks are offset by up to about 4 secs, taken from
+ * the hash of its name, so entries for different files fall due at slightly different times.
  */
 class FileInfo implements CacheCallback {
+    /**
+     * The default time in milliseconds between checks of a file that exists, 10 mins
+     */
+    static final long DEFAULT_CHECK_INTERVAL=10*60*1000;
+
+    /**
+     * The default time in milliseconds between checks of a file that did not exist, 10 secs
+     */
+    static final long DEFAULT_MISSING_CHECK_INTERVAL=10*1000;
+
+    /**
+     * The time in milliseconds between checks of a file that exists
+     */
+    private static volatile long checkInterval=DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * The time in milliseconds between checks of a file that did not exist
+     */
+    private static volatile long missingCheckInterval=DEFAULT_MISSING_CHECK_INTERVAL;
+
     /**
      * The time the file info was created
      */
@@ -53,10 +76,8 @@
             filename=filename.substring("file:".length());
         }
         this.filename=filename;
-        // The low 12 bits of the name's hash add up to 4095 ms, so entries for different files
-        // fall due at slightly different times rather than all at once.
-        timeNextChecked=System.currentTimeMillis()+10*60*1000+(0xFFF & filename.hashCode()); // Check if the file changed every 10 mins or so
-        timeCreated=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        timeCreated=now;
         File f=new File(filename);
         /**
          * @productionHigh file system access
@@ -64,6 +85,8 @@
         fileSize=f.length();
         // Size and time are read once here and only compared again in hasChanged.
         lastModified=f.lastModified();
+        // Scheduled after the mod date is known, since a missing file (mod date 0) is due sooner.
+        timeNextChecked=nextCheckTime(now);
     }
 
     /**
@@ -75,19 +98,68 @@
     }
 
     /**
+     * Set the time in milliseconds between checks of a file that exists.  Zero or less means the
+     * file is checked on every call to hasChanged.  Entries already created keep the time of their
+     * next check, and use the new interval after that.
+     */
+    static void setCheckInterval(long millis) {
+        checkInterval=millis;
+    }
+
+    /**
+     * Get the time in milliseconds between checks of a file that exists
+     */
+    static long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Set the time in milliseconds between checks of a file that did not exist when its entry was
+     * created.  Zero or less means the file is checked on every call to hasChanged.
+     */
+    static void setMissingCheckInterval(long millis) {
+        missingCheckInterval=millis;
+    }
+
+    /**
+     * Get the time in milliseconds between checks of a file that did not exist
+     */
+    static long getMissingCheckInterval() {
+        return missingCheckInterval;
+    }
+
+    /**
      * Check if the file has been modified
      */
     public boolean hasChanged() {
         // Between checks this returns false without touching the disk, so a change can go unseen
-        // for about 10 minutes.
-        if(timeNextChecked<System.currentTimeMillis()) {
+        // for up to the check interval (10 mins by default, less for a file that was missing).
+        long now=System.currentTimeMillis();
+        if(timeNextChecked<now) {
             File other=new File(filename);
-            timeNextChecked=System.currentTimeMillis()+10*60*1000+(0xFFF & filename.hashCode());
+            timeNextChecked=nextCheckTime(now);
             // Any difference in size or time counts as a change; the caller then replaces this
             // entry.
             return this.fileSize!=other.length() || this.lastModified!=other.lastModified();
         }
         return false;
+    }
+
+    /**
+     * Work out when the file is next due to be checked, counting from now.  The low 12 bits of the
+     * name's hash add up to 4095 ms, so entries for different files fall due at slightly different
+     * times rather than all at once.  An interval of zero or less makes the next hasChanged check.
+     */
+    private long nextCheckTime(long now) {
+        long interval=lastModified==0 ? missingCheckInterval : checkInterval;
+        if(interval<=0) {
+            return now-1;
+        }
+        long offset=0xFFF & filename.hashCode();
+        if(interval>=Long.MAX_VALUE-now-offset) {
+            return Long.MAX_VALUE;
+        }
+        return now+interval+offset;
     }
 
     /**
